An effect is always laid out at the pixel size and top margin its package gives it. A screen with less space, such as a small panel or a narrow window, cannot ask for less, so a large effect overflows or is cut off.

Let the code showing an effect state how much width and height it has, either or both. A larger effect should then report a smaller width, height and top margin, all in the same proportion, so it keeps its shape. Effects that already fit, sizes that are layout constants, and callers that set no limit must see today's values.

The three getters for the layout hand back the stored fields untouched: `getWidth()` returns `width`, `getHeight()` returns `height` and `getTopMargin()` returns `topMargin`. Those numbers describe what the package's author drew for, not the place where the effect ends up. The setters around `isSkipRootRelayout()` let a caller influence how the effect is started and laid out, but nothing lets it say that there is less space than the package assumes.

The view that plays effects copies exactly these three getters into its layout params. That makes the config a good place for the limit: if the getters answer with the reduced values, the layout follows without learning anything new. Doing the arithmetic in each screen would not work nearly as well, because the size is only known once the package is loaded, and there is no setter for it that a screen could use afterwards.

I want one call, `setMaxSize(maxWidth, maxHeight)`, rather than a plain scale factor. A caller knows its container in pixels; it does not know the effect's size in advance, so a factor would force it to read the size, divide, and take the smaller of two ratios itself. Two separate setters would also do, but the limits belong together, and 0 or less for either one can simply mean that this direction is unlimited. The new fields start at 0, so a config nobody touches keeps today's answers.

The three values have to shrink by one common ratio. Clamping width and height independently would distort the box, and an effect drawn at 1000 by 400 would get a different shape in every container. The ratio comes from whichever limit is tighter, and it never goes above one, since enlarging a small effect is a different wish and would change effects that fit already.

The top margin needs a decision. If `maxHeight` covered only the effect's height, an effect pushed down by its margin could still run out of the bottom of its container. So I count a positive margin as part of the height that has to fit, and I shrink the margin along with the rest. A negative margin pulls the effect upwards and takes no space, so it does not count towards the height, though it is still scaled to keep the relative position.

Take a package with width 1000, height 400 and margin 100. Today the getters give 1000, 400 and 100 whatever the container is. With `setMaxSize(720, 0)` they give 720, 288 and 72. Now take width 750, height 1200 and margin 80 with `setMaxSize(720, 640)`. The width alone would ask for 720/750, but the height with its margin is 1280 and asks for 640/1280, which is tighter. The result is 375, 600 and 40, and the last two add up to exactly 640.

Widths and heights are not always pixels. The parser falls back to -1 when the package names no width or height, and that value probably travels on as the match-parent constant. Scaling it would turn -1 into 0 and make the effect disappear, so a size of 0 or less must come back as it is. Such a size cannot trigger its own limit either, but the other direction still can: width -1, height 400 and margin 0 with limits 720 and 300 give -1 and 300.

I prefer to keep the ratio as two integers and multiply in `long` instead of storing a float. With a float, the value that should land exactly on the limit can come out a pixel short or over after truncation or rounding. With the integer form the limiting side is exact, and because division truncates, height plus a positive margin can never exceed `maxHeight`. The price is that a size of one or two pixels may shrink to 0 under a severe limit, which I accept for something that small.

The limit works only through these getters, so it has to be set before the effect is laid out; a later call does not move a view that has already read them. I should say so in the comment on the setter. A caller that sets `skipRootRelayout` probably bypasses the size altogether, so the limit would have no effect there. Layers may also carry pixel sizes of their own inside the effect's box, and how those behave in a smaller box still has to be checked with a real package.

Tests should pin down the unlimited case first, with every getter returning what the constructor received. After that come an effect that fits and stays unchanged, one limited by width, one limited by height with its margin counted in, and one where both limits are exceeded and the tighter one wins. The constants deserve their own cases: -1 in either direction survives any limit. A negative margin should shrink in proportion without tightening the height limit, and setting both limits back to 0 should restore the package's own numbers, since the stored fields are never overwritten.

@@ -10,13 +10,17 @@
 /**
  * An effect as loaded from its package: where its files are (basePath), its size and top margin
  * (px), its layers (SVGA or VAP files), whether it loops or plays once, how long it lasts (ms),
- * the texts and images to mix in, and how it is laid out and started.
+ * the texts and images to mix in, and how it is laid out and started. The size and top margin are
+ * the package's own unless setMaxSize leaves less room than they take; then they shrink together.
  */
 public class EffectConfig {
     private String basePath;
     private int width;
     private int height;
     private int topMargin;
+    /** The room for the effect in px (0 or less: no limit). */
+    private int maxWidth;
+    private int maxHeight;
     private boolean loop;
     private boolean fitEnd;
     private boolean playAfterLoad;
@@ -45,16 +49,25 @@
         return basePath;
     }
 
+    /**
+     * The width to lay the effect out with, shrunk if it has to fit the room set with setMaxSize.
+     * A width of 0 or less is a layout constant rather than px and is returned as it is.
+     */
     public int getWidth() {
-        return width;
+        return width > 0 ? shrinkToRoom(width) : width;
     }
 
+    /**
+     * The height to lay the effect out with, shrunk if it has to fit the room set with setMaxSize.
+     * A height of 0 or less is a layout constant rather than px and is returned as it is.
+     */
     public int getHeight() {
-        return height;
+        return height > 0 ? shrinkToRoom(height) : height;
     }
 
+    /** The top margin in px, shrunk in the same proportion as the width and height. */
     public int getTopMargin() {
-        return topMargin;
+        return shrinkToRoom(topMargin);
     }
 
     public boolean isLoop() {
@@ -93,4 +106,31 @@
     public void setSkipRootRelayout(boolean skipRootRelayout) {
         this.skipRootRelayout = skipRootRelayout;
     }
+
+    /**
+     * Limits the room the effect may take, in px (0 or less: no limit in that direction). An effect
+     * that needs more is shrunk in proportion, one that fits keeps its size. The height limit covers
+     * the top margin too. Call it before the effect is laid out.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /** Scales a length by room / needed of the tighter limit, in whole numbers so the limit is met exactly. */
+    private int shrinkToRoom(int px) {
+        int needed = 1;
+        int room = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            needed = width;
+            room = maxWidth;
+        }
+        // A negative margin takes no room.
+        int fullHeight = height + Math.max(topMargin, 0);
+        if (maxHeight > 0 && height > 0 && (long) fullHeight * room > (long) maxHeight * needed) {
+            needed = fullHeight;
+            room = maxHeight;
+        }
+        return (int) ((long) px * room / needed);
+    }
 }
